Simplify the supporting logic in StoreMonitorMsg. Finding the message class for the assembler is currently spread over both classes: the cached value and the by-name lookup sit in the message, while only the nested Assembler's getMessageClass needs them and holds the name. The parameters string is also built in several steps although it is just a label followed by the id. Each piece of logic should sit where it is used and read directly. Callers must get the same class, the same NoClassDefFoundError with its cause, the same text and the same encoded form.

I start with the path a call to getMessageClass takes today. The method belongs to the nested Assembler, but it reads StoreMonitorMsg.monitorMsgClass, and when that is null it calls StoreMonitorMsg.loadClass with labels[1] and assigns the result back to the outer field. One small question, which class this assembler handles, therefore needs a field and a method of the outer class plus a name from the nested one.

The two outer members exist only for that purpose. The comment on monitorMsgClass says it is the cache that Assembler.getMessageClass sets on its first call, and loadClass does nothing but wrap Class.forName. Neither says anything about a message that carries a domain name and a monitor. Someone reading the message has to follow them into the assembler to learn why they are there, and someone reading the assembler has to go the other way.

The name labels makes this a little worse. The Assembler has its own table called labels, and getParametersString in the outer class also uses something called labels[1]. In getMessageClass the name means the nested table, because the nested declaration hides the outer one. With the lookup written out beside the nested table, a reader no longer carries a value from one class to a helper in the other and wonders which table it came from.

So I want the cache, the lookup and the failure handling all in the Assembler. The cache becomes a private static field named messageClass, and getMessageClass fills it if it is null and then returns it. That leaves one return at the end in place of an if and else that both return, one of them through an assignment buried in the return expression.

The tempting shorter route is to return StoreMonitorMsg.class and forget about lookup by name. I decide against it. Today the answer comes from whatever name labels[1] holds, and a class literal would be equivalent only if that name is this very class. That is probable, but this code does not prove it, and a tidy-up should not rest on it. Keeping Class.forName(labels[1]) means the result comes from the same input as before.

Another option is to drop the cache and look the class up on every call. It would be shorter still, and the returned class would be the same, but every call would then pay for a lookup that now happens once. I also do not want a final field with an eager initialiser. A failing lookup would then surface while the Assembler class is initialised, so simply creating the assembler could fail. DirectoryMonitorServer creates a StoreMonitorMsg.Assembler, so that shift in timing could matter there. Lazy lookup keeps the failure inside getMessageClass.

The failure case needs care. At present a ClassNotFoundException is caught and becomes a NoClassDefFoundError whose cause is the original exception, and nothing has been assigned when that happens. A later call finds null again and tries again. In the new form the assignment to messageClass sits inside the try, so if Class.forName throws, the field stays null and the same error with the same cause leaves the method. The stack trace has one frame fewer, since loadClass no longer stands in between, and I accept that.

Class.forName with one argument uses the loader of the calling class. The caller changes from StoreMonitorMsg to its nested Assembler. Both are compiled from the same source and in any ordinary deployment come from the same loader, so the name resolves in the same place. Threading does not change either: the old check and assignment are unsynchronised, and the new ones are too. Two threads that race can both do the lookup, and both end up with the same class.

A concrete run shows the equivalence. Say labels[1] holds a resolvable name N. On the first call the present code sees monitorMsgClass as null, runs loadClass(N), stores the class and returns it; the second call takes the else branch and returns the stored value. In the new code the first call sees messageClass as null, runs Class.forName(N), stores the class and falls through to the return; the second call skips the if and returns the same object. If N cannot be resolved, both versions throw NoClassDefFoundError on the first call and again on the second.

The second detour is getParametersString. It creates a StringBuffer, appends labels[1], appends id and converts the buffer to a string, which is four statements for one concatenation. I replace them with labels[1] + id. The comment above the method, that the id is appended after labels[1] to give one string, describes the new line just as well, so it stays as it is.

For an example, take a label P and the id 8. The buffer holds P, then P8, and toString gives P8; the concatenation gives P8 directly. A negative id such as -1 gives P-1 both ways, since both forms use the ordinary decimal text of the number. Even a null label would behave alike, because append and string concatenation both write the word null. No separator appears in either form, and I must not introduce one just because it would read better.

Some comments have to follow. The description at the top of the source says that the Assembler caches the resolved class in a static field of the outer class, which stops being true. The comment on getMessageClass names StoreMonitorMsg.monitorMsgClass and has the same problem. I reword both, and the new field gets a comment saying it is null until a lookup succeeds. What the top description says about the encoded form, the domain name string followed by the monitor's XML form, still holds, as none of this concerns the writing or reading of messages.

There is one compatibility point to check before I settle on this. monitorMsgClass and loadClass are package-private, so another class in com.elrorio.inet.mft.management.messages could in principle use them. That is unlikely, given that the field's comment ties it to this assembler, but a search of the package has to confirm it. Code outside the package cannot reach either member. DirectoryMonitorServer, for its part, uses the assembler's constructor and the message's getDomainName and getMonitor, and all of those keep their form.

A test should pin down the results and not the layout. It should call getMessageClass twice on one assembler and once on a second instance and expect the same Class object each time, which also covers the cache being static. It should build a message with id 8 and check that getParametersString ends in 8 and equals the prefix followed directly by the id. The unresolvable name is hard to provoke from outside, because the table is private and fixed, so I would check that path by reading: the assignment is inside the try, and the catch throws the error with its cause set.

@@ -3,8 +3,8 @@
  * that moves it across a byte stream. createOutgoing obtains the id by firing a GetIdRequest on
  * the session, and Assembler.restore creates the message from an id given by its caller. The
  * encoded form is the domain name string followed by the monitor's XML form, and restore must read
- * in that same order. Dispatch runs through accept to the nested Handler, and the Assembler caches
- * the resolved message class in a static field of the outer class.
+ * in that same order. Dispatch runs through accept to the nested Handler, and the Assembler looks
+ * up the message class by name on first use and keeps it in a static field of its own.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -33,10 +33,6 @@
     private final String domainName;
     private final DirectoryMonitor monitor;
     /**
-     * Shared cache that Assembler.getMessageClass sets on its first call.
-     */
-    static Class monitorMsgClass;
-    /**
      * As in StoreGroupMsg, index 0 gives the message name and index 1 the parameter prefix.
      */
     private static final String[] labels = {decode(prepare("")),
@@ -77,10 +73,7 @@
      * Appends the id after labels[1], giving one string such as the label then 8 for id 8.
      */
     public String getParametersString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(labels[1]);
-        sb.append(id);
-        return sb.toString();
+        return labels[1] + id;
     }
 
     /**
@@ -88,17 +81,6 @@
      */
     protected void accept(EventHandler handler) {
         ((StoreMonitorMsg.Handler)handler).handle(this);
-    }
-
-    /**
-     * Wraps a failed lookup in NoClassDefFoundError, keeping the original exception as the cause.
-     */
-    static Class loadClass(String s) {
-        try {
-            return Class.forName(s);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
     }
 
     /**
@@ -154,6 +136,11 @@
                 decode(prepare(""))};
 
         /**
+         * Class named by labels[1], or null until a lookup in getMessageClass succeeds.
+         */
+        private static Class messageClass;
+
+        /**
          * Fixed type code 140 returned for this assembler.
          */
         public int getMessageType() {
@@ -161,14 +148,19 @@
         }
 
         /**
-         * The first call stores the loaded class in StoreMonitorMsg.monitorMsgClass, and later
-         * calls return that cached value.
+         * The first call looks the class up and stores it in messageClass, and later calls return
+         * that cached value. Wraps a failed lookup in NoClassDefFoundError, keeping the original
+         * exception as the cause.
          */
         public Class getMessageClass() {
-            if (StoreMonitorMsg.monitorMsgClass == null)
-                return (StoreMonitorMsg.monitorMsgClass = StoreMonitorMsg.loadClass(labels[1]));
-            else
-                return StoreMonitorMsg.monitorMsgClass;
+            if (messageClass == null) {
+                try {
+                    messageClass = Class.forName(labels[1]);
+                } catch (ClassNotFoundException e) {
+                    throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+                }
+            }
+            return messageClass;
         }
 
         /**
